The extra string that goes with the login step codes is tied to the wrong steps. A later step recorded without one wipes the text an earlier pending step supplied, so the explanation of a failure is lost before it is drained. After a drain the text also lingers, so draining again with no new steps returns it a second time as if something had happened. A drain should carry the most recent text given by the steps it covers, and draining with nothing pending should return an empty string. The layout of the drained string and the last code must stay as they are.

The recorder keeps two things that belong together in two places with different lifetimes. The code pairs go into `records`, which grows with every `record` call and is emptied by `drainRecords`. The anchor goes into the single field `extraInfo`, which every `record` call overwrites unconditionally and which no drain ever resets. Both faults come from that mismatch: the anchor outlives the steps it describes in one direction and dies too early in the other.

The early death is the more harmful one. `LoginHelper` records the pair 12 and 0 with the text "onLogin 'accountInfo' is null.", which is exactly the sort of detail someone reading the drained string wants. If any later step is recorded with a null anchor before the drain, `this.extraInfo = anchor` sets the field to null and the text is gone. The parameter is marked `@Nullable`, so a step with nothing to add is a legitimate call, and it should not cancel what another step said.

Take `record(12, 0, "onLogin 'accountInfo' is null.")` followed by `record(40, 1, null)`. Under the present lines the drain gives "120;401;" with nothing after the last semicolon. With the anchor kept per step it gives "120;401;onLogin 'accountInfo' is null.". The codes and separators are identical, and only the lost tail comes back.

The lingering shows up on the other side. After `record(10, 20, "a")`, the first drain returns "1020;a". A second drain with no new steps builds nothing from the empty list and then appends the surviving `extraInfo`, so it returns "a". The existing comment even describes this. A consumer that checks for an empty result to decide whether there is anything to report would be misled, and the text would probably be counted twice. The second drain should return "", the same as a drain on a recorder that has never been used.

The smallest repair would keep `extraInfo`, assign it only when the anchor is non-null, and set it to null next to `records.clear()`. That works, but it leaves two pieces of state that must be reset together, which is how this went wrong in the first place. I prefer to store the anchor in `RecordItem` beside the two codes. Then the field disappears, clearing the list discards the anchors with their steps, and there is no second reset to forget.

At drain time I need one anchor for the whole batch, since the result has a single slot for it at the end. Emitting every anchor next to its pair would keep more information, but it would change a layout that whoever parses the string probably depends on, so I leave that alone. The rule becomes the most recent non-null anchor among the pending steps. When the last step has an anchor this is the same answer as today, so `record(10, 20, "a")` then `record(11, 30, "b")` still drains to "1020;1130;b".

To find it I walk the list backwards in a small private helper, `findLatestAnchor`, and stop at the first non-null value. It must run before the list is cleared, and it reads `records` without taking the lock itself, so its comment says that the caller has to hold it. The only caller is `drainRecords`, inside its `synchronized` block, so a concurrent `record` cannot slip in between choosing the anchor and clearing the list. Each step therefore lands wholly in one drain or the next, codes and anchor together.

An empty string deserves a decision of its own. I treat only null as the absence of an anchor, so an explicit "" still replaces an earlier text, just as it does today. A caller who passes "" has said something deliberate, and widening the rule would alter a result that nothing here shows to be wrong. If no pending step has an anchor, nothing is appended and the string ends at the last semicolon, as before.

The cost is that every pending step now holds a reference to its own anchor until the drain, where previously only the latest was retained. The list already keeps an object for each step, so this adds one reference per entry plus whatever strings are not literals, which I consider acceptable. `lastCode` is still assigned in `record` and is not touched by the drain, so the latest code survives it as it does now. Several comments describe the old behaviour, including the class summary and the worked example in `drainRecords`, and they have to change too.

A test should pin four cases on drained text: an anchor followed by a null one keeps the first, two non-null anchors keep the second, a second drain with no new steps returns "", and a null-anchor step recorded after a drain does not bring back the text from the earlier batch. It is also worth asserting that `getLastCode` returns the same value before and after a drain. Because the recorder is a shared instance, such tests should drain it first so that leftover steps do not leak between them.

@@ -1,8 +1,9 @@
 /*
- * Keeps a thread-safe log of login steps as pairs of int codes, plus the latest code and one extra
- * string. record appends a pair and replaces the extra string. drainRecords joins all pending
- * pairs into one string and empties the list. getLastCode keeps the latest code even after a
- * drain. Every access goes through one instance lock.
+ * Keeps a thread-safe log of login steps as pairs of int codes, each with an optional extra string,
+ * plus the latest code. record appends a step. drainRecords joins all pending pairs and the most
+ * recent extra string among them into one string and empties the list, so nothing of a drained step
+ * shows up in a later drain. getLastCode keeps the latest code even after a drain. Every access
+ * goes through one instance lock.
  */
 package com.huawei.appmarket.support.account;
 
@@ -30,8 +31,6 @@
 
     private final List<RecordItem> records = new ArrayList<>();
 
-    private String extraInfo;
-
     /**
      * Stays null until the first record, and getLastCode then returns "".
      */
@@ -50,15 +49,15 @@
     }
 
     /**
-     * Each call overwrites extraInfo, so only the latest anchor survives, and passing null erases
-     * an earlier one.
+     * The anchor is kept with its own step. Passing null means that this step has nothing to add,
+     * so the anchor of an earlier pending step stays in place. Of several anchors only the latest
+     * reaches the drained string.
      */
     public void record(int firCode, int scdCode, @Nullable String anchor) {
         synchronized (lock) {
-            RecordItem item = new RecordItem(firCode, scdCode);
+            RecordItem item = new RecordItem(firCode, scdCode, anchor);
             records.add(item);
             lastCode = item.toCode();
-            this.extraInfo = anchor;
         }
     }
 
@@ -66,32 +65,48 @@
     public String drainRecords() {
         synchronized (lock) {
             // Example: record(10, 20, "a") then record(11, 30, "b") drains to "1020;1130;b"; with
-            // a null last anchor it gives "1020;1130;". Empty records give just the anchor.
+            // a null last anchor it gives "1020;1130;a". Empty records give "".
             StringBuilder builder = new StringBuilder();
             int size = records.size();
             for (int i = 0; i < size; i++) {
                 builder.append(records.get(i).toCode());
                 builder.append(';');
             }
-            // Only the list is cleared; extraInfo and lastCode are kept, so a second drain with no
-            // new records returns the same anchor again.
+            String anchor = findLatestAnchor();
+            if (anchor != null) {
+                builder.append(anchor);
+            }
+            // The anchors go away together with their steps; only lastCode is kept.
             records.clear();
-            if (extraInfo == null) {
-                builder.append("");
-            } else {
-                builder.append(extraInfo);
-            }
             return builder.toString();
         }
+    }
+
+    /**
+     * Returns the anchor of the most recent pending step that has one, or null if none has. The
+     * caller must hold the lock.
+     */
+    @Nullable
+    private String findLatestAnchor() {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            String anchor = records.get(i).anchor;
+            if (anchor != null) {
+                return anchor;
+            }
+        }
+        return null;
     }
 
     private static class RecordItem {
         int first;
         int second;
+        @Nullable
+        String anchor;
 
-        RecordItem(int firCode, int scdCode) {
+        RecordItem(int firCode, int scdCode, @Nullable String anchor) {
             this.first = firCode;
             this.second = scdCode;
+            this.anchor = anchor;
         }
 
         public String toCode() {
